A chorus record can only be refreshed by overwriting it whole. When the cache object handed to `TLocalChorusCacheData` is incomplete, every null in it wipes what the holder already had, such as `lyricPath` or `audioConfig`. Callers need a way to refresh a holder from such an object that keeps the reference values it lacks. Numbers and flags should still follow the incoming object. Values must never carry over from one song to another. `parse` has to keep replacing everything, and its field pairings must not end up maintained in a second list.

`parse` is the only way to bring values from a cache object into this holder, and it is a plain series of assignments. Its comment says that it overwrites every field and that nullable fields take the cache values as they are, nulls included. That is the right behaviour for a new holder, but it is too blunt for one that already carries a stored record.

The trouble starts when the incoming object knows less than the holder does. Suppose something fills in only the song name and a few counters on a cache object and leaves the paths null. Running `parse` on a loaded holder then replaces `lyricPath`, `qrcPath`, `notePath` and the other references with null. If that holder is written back afterwards, the stored values are gone as well.

From what I know of the program, the download manager builds a new `TLocalChorusCacheData`, parses a cache object into it and inserts it, and it passes another new holder to the update call. Those callers want full replacement or at least rely on it today, so `parse` must keep its exact meaning. The incomplete case needs a separate operation that a caller chooses deliberately, and I call it `merge`.

The rule for `merge` has to be one that the data can express. For a reference, null is a usable sign that the cache object has nothing to offer, so the held value stays. For a number or a flag there is no such sign, because a `playCount` of 0 or a `userVisible` of false can be perfectly true. If I treated 0 or false as missing, a legitimate reset could never reach the holder, so those fields always take the incoming value.

This has a consequence that I want to state in the comment on `merge`. Take a holder with `lyricPath` set to `/c/a.lrc` and `TimestampLrc` at 2, and an incoming object for the same song with `lrcPath` null and `lrcStatus` 0. Under `parse` the holder ends with null and 0. Under `merge` it ends with `/c/a.lrc` and 0. The path survives, while the status is whatever the incoming object says, so a caller that wants to keep the status has to set it on the object it passes.

I considered tying each status to its path, so that keeping one would keep the other. The names suggest such pairs, but nothing in these lines says that a status is meaningless without its path. A wrong guess there would hide a real status change, so I prefer the simpler rule that a caller can predict from the type of the field.

The second danger is mixing songs. If a holder for one song were merged with an incomplete object for another, the kept `lyricPath` would belong to the wrong song and nothing would reveal it. `songMid` is what `parse` puts into `chorusGlobalId`, so comparing the two decides whether held values may stay. With `chorusGlobalId` at `A1` and an incoming `songMid` of `B2`, `merge` behaves exactly like `parse`, and a null `lrcPath` clears `lyricPath`.

That comparison has to happen before `chorusGlobalId` is overwritten, since afterwards the two are always equal. I therefore compute it in `merge`, as the argument to the shared reading function, and the assignment of `chorusGlobalId` comes later inside that function. A holder that has never been filled needs no special case, because its references are all null and there is nothing to keep.

For the structure, the obvious shortcut is to let `merge` save the old references, call `parse` and put back the ones that turned null. Another is to write a second block of assignments with an elvis operator on each. Both create another full list of fields beside the one in `parse`, and the comments here already warn that a pairing changed in only one place moves a value to the wrong property. With names like `ownerRole` holding `songName`, such a slip would be easy to make and hard to notice.

So I move the existing assignments into a private `readFrom` that takes a `keepHeld` flag, and both public methods become one-line calls to it. Inside it, a small local function `taken` receives the incoming value and the held one. It returns the incoming value when that is not null, and otherwise the held value or null depending on `keepHeld`. Every nullable field goes through `taken`, while the numbers and flags stay plain assignments.

With `keepHeld` false, `taken` returns exactly the incoming value: a non-null value passes through, and a null stays null. `parse` therefore gives the same result for every field, in the same order as before, and existing calls compile unchanged. `chorusGlobalId` is still a direct assignment and still the first one, since it is the non-null field and `songMid` is the identity that must always be written.

The byte arrays need a word, because they are shared rather than copied. After a `merge`, `audioConfig` may still be the array from an earlier cache object while `UrlKey` comes from the new one. Writing into the kept array changes the older object, not the one just passed in. I leave the sharing as it is, but the comment beside `audioConfig` now has to say so, as it speaks only of the source object.

Some other comments would become false or incomplete as well. The header describes only `parse` and `get`, the class comment says that a new field must be copied in both methods, and two sentences speak of the state until `parse` runs. They should name `readFrom` as the place where reading is paired, mention `merge`, and tell whoever introduces a nullable field to pass it through `taken`. Otherwise `merge` would silently clear that field.

A test should first pin `parse` on a filled holder with an object full of nulls, checking that every reference becomes null. The same object with a matching `songMid` should then go through `merge`, and every reference should survive while the numbers and flags take the incoming values. A non-null `SongName` of `New` should replace a held `Old`, so that `merge` is shown to refresh and not just preserve. Finally, a different `songMid` should leave nothing from the previous song, and a kept `audioConfig` should be the same array instance as before.

@@ -1,9 +1,10 @@
 /*
  * Converts between this mutable holder and a LocalChorusCache object. parse copies values in from
- * an existing cache object, and get builds a fresh cache object from the current fields. Both
- * methods use the same field-to-field pairing in the same order, so calling get after parse puts
- * each copied value back on the same cache property. No value is checked or transformed on the
- * way; each value passes through unchanged.
+ * an existing cache object. merge does so too, but for the same song it keeps a held reference
+ * where the cache object has null. get builds a fresh cache object from the current fields. parse
+ * and merge share the field-to-field pairing in readFrom, and get uses the same pairing in the same
+ * order, so calling get after parse puts each copied value back on the same cache property. No
+ * value is transformed on the way; each copied value passes through unchanged.
  */
 package com.lordaren.altevia.modules.sing.chorus
 
@@ -13,14 +14,16 @@
 /**
  * Holds the same fields as LocalChorusCacheData so the two can be converted both ways with parse
  * and get. LocalChorusCacheData is LocalChorusCache, where most fields carry the names the chorus
- * handlers use (chorusGlobalId is songMid, notePath is scoreHash, vid is ugcId, and so on). Any field added here must be copied in both methods, or it is lost on a round trip.
- * Until parse runs, every field keeps its default: an empty chorusGlobalId, zero numbers, false
- * flags and null references.
+ * handlers use (chorusGlobalId is songMid, notePath is scoreHash, vid is ugcId, and so on). Any
+ * field added here must be copied in both readFrom and get, or it is lost on a round trip. A
+ * nullable field must also go through taken in readFrom, or merge clears it.
+ * Until parse or merge runs, every field keeps its default: an empty chorusGlobalId, zero numbers,
+ * false flags and null references.
  */
 class TLocalChorusCacheData {
     /**
-     * The only non-null String field. parse assigns songMid straight into it, so until parse runs,
-     * get writes an empty songMid.
+     * The only non-null String field. parse and merge assign songMid straight into it, so until one
+     * of them runs, get writes an empty songMid.
      */
     var chorusGlobalId: String = ""
 
@@ -145,24 +148,47 @@
      * Nullable fields take the cache values as they are, nulls included.
      */
     fun parse(data: LocalChorusCacheData) {
+        readFrom(data, keepHeld = false)
+    }
+
+    /**
+     * Refreshes this holder from data when data may be incomplete. A null reference in data leaves
+     * the held value in place, and a non-null one replaces it. Numbers and flags always take the
+     * cache values, status values included, because zero and false cannot be told from "not known".
+     *
+     * Held values are kept only while songMid equals chorusGlobalId. For any other songMid this
+     * does the same as parse, so the values of two songs never mix in one holder.
+     */
+    fun merge(data: LocalChorusCacheData) {
+        readFrom(data, keepHeld = data.songMid == chorusGlobalId)
+    }
+
+    /**
+     * Holds the reading side of the field pairing for both parse and merge. With keepHeld set, a
+     * nullable field keeps its value where data has null; otherwise it takes the null.
+     */
+    private fun readFrom(data: LocalChorusCacheData, keepHeld: Boolean) {
+        fun <T : Any> taken(incoming: T?, held: T?): T? =
+            incoming ?: if (keepHeld) held else null
+
         chorusGlobalId = data.songMid
-        obbligatoGlobalId = data.mediaPath
-        fileRoot = data.fileRoot
+        obbligatoGlobalId = taken(data.mediaPath, obbligatoGlobalId)
+        fileRoot = taken(data.fileRoot, fileRoot)
         ownerId = data.fileModifyTime
-        ownerName = data.audioPath
-        ownerRole = data.songName
+        ownerName = taken(data.audioPath, ownerName)
+        ownerRole = taken(data.songName, ownerRole)
         avatarTimestamp = data.duration
-        authName = data.vocalPath
-        authPictureUrl = data.authPictureUrl
-        authInfoUrl = data.authInfoUrl
-        semiFinishedUrl = data.semiFinishedUrl
-        singerConfigPath = data.opusHash
-        lyricPath = data.lrcPath
-        notePath = data.scoreHash
-        qrcPath = data.qrcPath
-        qrcPronouncePath = data.pronouncePath
-        semiFinishedPath = data.subtitlePath
-        scoreDetail = data.scoreDetail
+        authName = taken(data.vocalPath, authName)
+        authPictureUrl = taken(data.authPictureUrl, authPictureUrl)
+        authInfoUrl = taken(data.authInfoUrl, authInfoUrl)
+        semiFinishedUrl = taken(data.semiFinishedUrl, semiFinishedUrl)
+        singerConfigPath = taken(data.opusHash, singerConfigPath)
+        lyricPath = taken(data.lrcPath, lyricPath)
+        notePath = taken(data.scoreHash, notePath)
+        qrcPath = taken(data.qrcPath, qrcPath)
+        qrcPronouncePath = taken(data.pronouncePath, qrcPronouncePath)
+        semiFinishedPath = taken(data.subtitlePath, semiFinishedPath)
+        scoreDetail = taken(data.scoreDetail, scoreDetail)
         userVisible = data.userVisible
         updateTime = data.createTime
         publishTime = data.lastPlayTime
@@ -176,32 +202,33 @@
         copyright = data.level
         // audioConfig, ChorusPassBack and UrlKey receive the array references from extraData,
         // hcSoundConfData and wupData. The arrays are shared rather than copied, so writing into
-        // one of them also changes the source cache object.
-        audioConfig = data.extraData
+        // one of them also changes the source cache object. An array that merge keeps stays shared
+        // with the earlier cache object it came from.
+        audioConfig = taken(data.extraData, audioConfig)
         TimestampLrc = data.lrcStatus
         TimestampQrc = data.qrcStatus
         TimestampQrcPronounce = data.pronounceStatus
         TimestampNote = data.downloadStatus
         TimestampSingerConfig = data.scoreStatus
-        vid = data.ugcId
-        SongName = data.SongName
+        vid = taken(data.ugcId, vid)
+        SongName = taken(data.SongName, SongName)
         MusicFileSize = data.MusicFileSize
         CanGrade = data.hasScore
         ActivityId = data.updateTime
-        ChorusPassBack = data.hcSoundConfData
-        UrlKey = data.wupData
-        AlbumMid = data.accompanyPath
-        CoverVersion = data.coverUrl
-        CoverUrl = data.scoreCachePath
-        mAccompanyFileMid = data.videoPath
-        mAccompanyFilePath = data.lyricUrl
+        ChorusPassBack = taken(data.hcSoundConfData, ChorusPassBack)
+        UrlKey = taken(data.wupData, UrlKey)
+        AlbumMid = taken(data.accompanyPath, AlbumMid)
+        CoverVersion = taken(data.coverUrl, CoverVersion)
+        CoverUrl = taken(data.scoreCachePath, CoverUrl)
+        mAccompanyFileMid = taken(data.videoPath, mAccompanyFileMid)
+        mAccompanyFilePath = taken(data.lyricUrl, mAccompanyFilePath)
         // mSegmentStartTime and mSegmentEndTime hold sampleRate and channels. Changing either
         // pairing in only one of the two methods would move the value to another property after a
         // round trip.
         mSegmentStartTime = data.sampleRate
         mSegmentEndTime = data.channels
-        mQrcVersion = data.mQrcVersion
-        mSongEffectInfo = data.mSongEffectInfo
+        mQrcVersion = taken(data.mQrcVersion, mQrcVersion)
+        mSongEffectInfo = taken(data.mSongEffectInfo, mSongEffectInfo)
     }
 
     /**
